A project document can hang off a project, a WBS element or an activity, but the class only offers three separate identifiers and leaves callers to work out which one counts. Moving a document is just as loose: setting a new WBS element leaves the old activity link in place, so the document still points at the activity. Callers should be able to ask what a document is linked to, fetch that element, load documents sorted by that kind of link, and move a document in one step without leftovers. Existing setters and loads must behave as they do today.

The class describes itself as a document associated with a project, a WBS element or an activity, yet nothing in it states which of the three applies to a given object. What a caller gets is three identifiers: ProjectObjectId, WBSObjectId and ActivityObjectId. They are not exclusive, because a document on an activity can also carry its project and possibly a WBS element. The rule that the narrowest link wins therefore has to live in each caller. The baseline updater already tests getActivityObjectId against null, which is one piece of that rule written outside the class.

The second half of the problem is on the writing side. setActivityObjectId passes its value to a single field, and its comment says null is passed through to clear the link. Nothing there touches the WBS or project link, and the WBS and project setters are likewise one setter per field. That is reasonable for a plain setter, but moving a document really takes up to three calls in agreement, and forgetting one gives an object that is valid to the class and wrong to the user.

Take a loaded document with project 100, WBS element 200 and activity 300. Today a caller who wants it on WBS element 250 calls setWBSObjectId with 250 and ends up with 100, 250 and 300. The activity is still set, so any reader that checks the activity first still treats it as an activity document. With the new linkToWBS(100, 250) the three values become 100, 250 and null, and getLinkLevel answers WBS.

I put the rule in one place, getLinkLevel, returning a small nested enum with PROJECT, WBS and ACTIVITY. It checks the activity first, then the WBS element, then the project. The order matters: testing the project first would report nearly every document as a project document, since the project is the widest link and is normally filled in. For the document above it returns ACTIVITY; with the activity null it returns WBS; with only 100 set it returns PROJECT.

An enum suits this better than three boolean questions such as "is it on an activity". Booleans would let two answers be true at once, which is the very ambiguity I want to remove, and a caller could not switch on them. I nest it in the class because it has no meaning apart from a document link.

An object with none of the three set needs an answer as well. That is the state of a freshly constructed document before anything is filled in. I return null there and say so in the Javadoc, because inventing a fourth constant would force every switch to handle a level that is not a link. I am assuming that reading an unset identifier on a new object gives null and not an exception; this is probably so, but it still has to be checked against the base class.

For moving a link I considered making the existing setters clear each other. I reject that, because their callers may set the identifiers in any order when copying a document, and a setter that silently wiped a sibling would make the result depend on that order. So the setters stay as they are, and their Javadoc now says that only the one field changes and points to the method that performs a full move.

The three moving methods, linkToProject, linkToWBS and linkToActivity, take the project each time. It would be shorter to accept only the WBS element or the activity, but then a document moved into another project would keep the old ProjectObjectId, and that field may not be set to null, so clearing it is no way out. Asking for the project makes the caller state the whole link. The class does not verify that the element belongs to that project, as this would need a database round trip.

Linking to an activity clears the WBS element. Keeping the old one would be worse, since it may belong to a different branch from the new activity. A caller who does want both recorded can call setWBSObjectId afterwards, and getLinkLevel still answers ACTIVITY because of its order. Whether the server fills in a WBS element for activity documents by itself is something I still have to check, though the local result is well defined either way.

A failed move must not leave the object half changed. linkToWBS and linkToActivity therefore check their own element before anything is set, and the project goes through setProjectObjectId first, which is documented as refusing null. So linkToActivity(100, null) throws InvalidValueException with the object still at its former values, and linkToActivity(null, 300) fails on the project before the WBS element or activity is touched. The message follows the wording the class uses for such fields.

IsWorkProduct needs a decision too, since its description speaks of the associated activity. One could argue that moving a document to a WBS element should reset it. I leave the flag alone, because resetting would discard information the caller did not mention and the move is about links only. The setter's Javadoc states this so that nobody has to guess.

On the reading side, loadLinkedObject picks the activity, WBS or project loader according to the level and returns the result as a BusinessObject. The requested fields belong to whichever class is loaded, so a caller who asks for more than fields common to all three should look at the level first. It returns null when the document has no link, and otherwise passes on whatever the chosen loader returns, including null when nothing is found.

Loading by level takes the same arguments as the existing array load and calls it, then sorts the results into lists. Every level is present as a key even when its list is empty, so callers can iterate without a null test. Loading three documents, one on an activity and two on the project, gives one entry under ACTIVITY, two under PROJECT and an empty list under WBS. A document with no link at all has no key and is left out, which the Javadoc says. Unlike the iterator, this holds all results in memory, so the plain load remains the better choice for very large sets.

All of this works on loaded objects without asking for extra fields, because the five default load fields include the three identifiers. That dependency is now real, so the comment above that list should mention it; otherwise someone trimming the list could break the level check without noticing. No field list changes, so filters and exports have no reason to differ.

Tests should pin the precedence with all three identifiers set, then with the activity null, then with only the project. They should check the three values after each move, particularly that a move from activity to WBS element leaves no activity, and that a null element throws with the earlier values intact. A grouped load should cover an empty level, and one test should confirm that setWBSObjectId on its own still leaves the activity in place. An update after a move should also be tried against a real database, to confirm that cleared links are written.

@@ -19,15 +19,34 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Represents a document associated with a project, a WBS element or an activity.
+ * Represents a document associated with a project, a WBS element or an activity.  The kind of
+ * element a document is linked to is reported by getLinkLevel, and the linkTo methods move the
+ * document from one element to another.
  */
 public class ProjectDocument extends BusinessObject
 {
+    /**
+     * The kinds of element a document can be linked to, from the widest to the narrowest.
+     */
+    public enum LinkLevel
+    {
+        /** The document applies to the project as a whole. */
+        PROJECT,
+        /** The document applies to one WBS element. */
+        WBS,
+        /** The document applies to one activity. */
+        ACTIVITY
+    }
+
     /**
      * Constructor.  Constructs a new object that does not exist in the Primavera database.
      * After populating its data fields, invoke the create method to create the object in
@@ -136,6 +155,41 @@
     }
 
     /**
+     * Loads ProjectDocument objects and sorts them by the kind of element they are linked to.
+     * All loaded objects are held in memory.
+     *
+     * @param session The Session object through which the ProjectDocument objects are loaded.
+     * @param fields An array containing the optional fields to load. The default load fields
+     * are always loaded.
+     * @param objIds An array of ObjectIds of ProjectDocument objects to load.
+     * @return A map with one list for every LinkLevel; a list is empty if no document has that
+     * level. Documents without any link are left out.
+     * @throws NetworkException
+     * @throws ServerException
+     * @throws BusinessObjectException 
+     * @see #getLinkLevel
+     */
+    public static Map<LinkLevel,List<ProjectDocument>> loadByLinkLevel(Session session,String [] fields, ObjectId [] objIds)
+        throws ServerException,NetworkException,BusinessObjectException
+    {
+        Map<LinkLevel,List<ProjectDocument>> byLevel = new EnumMap<LinkLevel,List<ProjectDocument>>(LinkLevel.class);
+        for (LinkLevel level : LinkLevel.values())
+        {
+            byLevel.put(level, new ArrayList<ProjectDocument>());
+        }
+
+        BOIterator<ProjectDocument> boi = load(session, fields, objIds);
+        while (boi != null && boi.hasNext())
+        {
+            ProjectDocument document = boi.next();
+            LinkLevel level = document.getLinkLevel();
+            if (level != null)
+                byLevel.get(level).add(document);
+        }
+        return byLevel;
+    }
+
+    /**
      * Updates the information for this ProjectDocument object in the Primavera database.
      * 
      * @throws NetworkException
@@ -290,6 +344,34 @@
             return boi.next();
         else
             return null;
+    }
+
+    /**
+     * Retrieves the element this document is linked to: an Activity, a WBS or a Project object,
+     * according to getLinkLevel.
+     * @param fields An array containing the names of the data fields to return. They must belong to
+     *  the class of the linked element.
+     * @return The linked element, or null if the document has no link or the element is not found.
+     * @throws BusinessObjectException 
+     * @throws NetworkException
+     * @throws ServerException
+     */
+    public BusinessObject loadLinkedObject(String [] fields)
+       throws ServerException,NetworkException,BusinessObjectException
+    {
+        LinkLevel level = getLinkLevel();
+        if (level == null)
+            return null;
+
+        switch (level)
+        {
+            case ACTIVITY:
+                return loadActivity(fields);
+            case WBS:
+                return loadWBS(fields);
+            default:
+                return loadProject(fields);
+        }
     }
 
     /**
@@ -348,6 +430,9 @@
      * <br>
      * The ProjectObjectId data field specifies the unique identifier of the Project to which this document applies.<br>
      * <br>
+     * Only this field changes; a WBS or activity link stays in place. Use linkToProject to move
+     * the document to the project itself.<br>
+     * <br>
      * @param o The value that the ProjectObjectId field is to be set to; may not be null.
      * @throws BusinessObjectException 
      */
@@ -377,6 +462,9 @@
      * <br>
      * The WBSObjectId data field specifies the WBS object id of the document link.<br>
      * <br>
+     * Only this field changes; an activity link stays in place. Use linkToWBS to move the document
+     * to a WBS element.<br>
+     * <br>
      * @param o The value that the WBSObjectId field is to be set to.
      * @throws BusinessObjectException 
      */
@@ -405,6 +493,9 @@
      * <br>
      * The ActivityObjectId data field specifies the ObjectId of an Activity.<br>
      * <br>
+     * Only this field changes; a WBS link stays in place. Use linkToActivity to move the document
+     * to an activity.<br>
+     * <br>
      * @param o The value that the ActivityObjectId field is to be set to.
      * @throws BusinessObjectException 
      */
@@ -412,6 +503,75 @@
     {
         // No null check here either; null is passed through to clear the activity link.
         setObjectIdField(3, o);
+    }
+
+    /**
+     * Returns the kind of element this document is linked to. If several links are set, the
+     * narrowest one counts.
+     * 
+     * @return The level of the link, or null if no link is set.
+     * @throws BusinessObjectException 
+     */
+    public LinkLevel getLinkLevel() throws BusinessObjectException
+    {
+        // The order matters: a document linked to an activity or a WBS element can carry the
+        // wider links as well.
+        if (getActivityObjectId() != null)
+            return LinkLevel.ACTIVITY;
+        if (getWBSObjectId() != null)
+            return LinkLevel.WBS;
+        if (getProjectObjectId() != null)
+            return LinkLevel.PROJECT;
+        return null;
+    }
+
+    /**
+     * Links this document to a project as a whole and clears any WBS and activity link.
+     * 
+     * @param projectObjectId The ObjectId of the project; may not be null.
+     * @throws BusinessObjectException 
+     */
+    public void linkToProject(ObjectId projectObjectId) throws BusinessObjectException
+    {
+        setProjectObjectId(projectObjectId);
+        setWBSObjectId(null);
+        setActivityObjectId(null);
+    }
+
+    /**
+     * Links this document to a WBS element and clears any activity link.
+     * 
+     * @param projectObjectId The ObjectId of the project the WBS element belongs to; may not be null.
+     * @param wbsObjectId The ObjectId of the WBS element; may not be null.
+     * @throws BusinessObjectException 
+     */
+    public void linkToWBS(ObjectId projectObjectId,ObjectId wbsObjectId) throws BusinessObjectException
+    {
+        // Checked before any field is set, so a rejected call leaves the old link intact.
+        if (wbsObjectId == null)
+            throw new InvalidValueException
+              ("Field \"WBSObjectId\" in ProjectDocument may not be set to null.");
+        setProjectObjectId(projectObjectId);
+        setWBSObjectId(wbsObjectId);
+        setActivityObjectId(null);
+    }
+
+    /**
+     * Links this document to an activity and clears any WBS link.
+     * 
+     * @param projectObjectId The ObjectId of the project the activity belongs to; may not be null.
+     * @param activityObjectId The ObjectId of the activity; may not be null.
+     * @throws BusinessObjectException 
+     */
+    public void linkToActivity(ObjectId projectObjectId,ObjectId activityObjectId) throws BusinessObjectException
+    {
+        // Checked before any field is set, as in linkToWBS.
+        if (activityObjectId == null)
+            throw new InvalidValueException
+              ("Field \"ActivityObjectId\" in ProjectDocument may not be set to null.");
+        setProjectObjectId(projectObjectId);
+        setWBSObjectId(null);
+        setActivityObjectId(activityObjectId);
     }
 
     /**
@@ -460,6 +620,8 @@
      * Sets the boolean value of the IsWorkProduct data field in the ProjectDocument.<br>
      * <br>
      * The IsWorkProduct data field specifies whether the associated document is considered a work product of the associated activity.<br>
+     *
+     * The linkTo methods leave this value as it is.<br>
      *
      * @param b The value to which IsWorkProduct is to be set.
      * @throws BusinessObjectException 
@@ -735,6 +897,8 @@
     /**
      * These identifier fields are always loaded, so the join keys used by loadDocument,
      * loadActivity, loadWBS and loadProject are present whenever the object came from a load.
+     * getLinkLevel, and with it loadLinkedObject and loadByLinkLevel, relies on the project, WBS
+     * and activity identifiers in this list.
      */
     private static final String[] internalDefaultLoadFields = 
         {"ActivityObjectId","DocumentObjectId","ObjectId","ProjectObjectId","WBSObjectId"};
